TabNavigator keeps its per-tab back stacks, selected tab and tag counter only in memory. When the host activity is recreated, for example on rotation or after process death, that record is gone. The only way to start again is replaceFragment, which throws away all history.

Let the host save the navigation state into a Bundle with saveState and bring it back with restoreState, so that the user returns to the same tab with its history. restoreState should tell the caller whether it worked, so that the caller can fall back to replaceFragment. Existing calls must behave as before.

The navigator's memory of where the user is lives in plain fields: tabStacks holds one Stack of tags per tab, currentTab holds the selection, and fragmentCounter feeds the tags. tabStacks starts as an empty list and fragmentCounter starts at 0. A new TabNavigator therefore knows nothing about what an earlier instance had pushed.

That matters because the navigator is tied to an activity. HomeNavigationActivityNew builds it in a property initialiser from supportFragmentManager, so every recreation of that activity produces a fresh navigator. The FragmentManager saves and restores its own fragments together with their tags, including detached ones. After a rotation the fragments are normally back, but the object that knows their order and their tab is blank.

The only way forward today is replaceFragment. It clears tabStacks, adds one empty Stack per tab, calls clearFragmentManager and selects tabIndex. Its own comment says that all previous navigation history is lost. That is right for a deliberate reset, but it is a poor answer to a rotation, because the fragments that the platform has just restored are discarded.

The missing piece is small, since the stacks contain only strings. A Bundle can hold an ArrayList of strings per tab, plus the tab count, the current tab and the counter. I do not need to store the fragments themselves, because the FragmentManager already does that and can find them again by tag. So saveState writes these values, and restoreState reads them into a new navigator.

I considered rebuilding the stacks from the fragments that the manager holds after recreation. That does not work, because a tag does not say which tab it belongs to. I also considered letting replaceFragment detect saved state in its bundle argument. That bundle is passed on to the accounts fragment, so mixing navigator state into it would confuse two purposes and change what current callers get. Two explicit methods keep replaceFragment as the reset it is.

The counter has to travel with the stacks. Its comment promises that tags stay distinct, and that promise rests on the number never going back. If the stacks came back while fragmentCounter stayed at 0, a new fragment could receive the tag of a restored one, and a lookup by tag could then return the wrong fragment. restoreState takes the larger of the present and the saved counter, so the number cannot go backwards even on a navigator that has already been used.

Take a host with 4 tabs where tab 0 holds two tags, call them A1 and B2, the other stacks are empty, currentTab is 0 and fragmentCounter is 2. Under the present code, a recreated navigator has no stacks and a counter of 0, and replaceFragment with tab 0 gives 4 empty stacks before the accounts fragment is put on one of them. With the new code, saveState writes a tab count of 4, a current tab of 0, a counter of 2 and four lists, the first being A1 and B2. restoreState puts A1 and B2 back on tab 0, keeps the counter at 2, shows B2 and returns true.

Saved state can also be unusable, and I want that decided before any field changes. readSavedStacks returns null when there is no tab count, when the count differs from what the host reports now, or when one of the lists is missing. restoreState then returns false, as it does for a null Bundle or a saved tab outside the saved stacks. For example, if 4 tabs were saved and the host now reports 5, the result is false and the navigator is untouched. The caller can go on to replaceFragment, which clears whatever attached fragments the manager restored.

The tab count is now needed in two places, so I move the lookup with its fallback of 4 into hostTabCount and the rebuilding of the list into resetTabStacks. replaceFragment calls resetTabStacks where it used to do the work itself, still clearing the list before asking the host for the count. Its result and order stay the same. One consequence for callers is that setFragmentHost has to come before restoreState, otherwise the comparison is made against 4. The comment on restoreState says so.

To put the fragment back on screen I use showTopFragment inside a transaction instead of only looking up the top tag. Attaching a fragment that is already attached has no effect in the fragment library, so the ordinary case is harmless. If the top fragment did not survive, the same method moves down to the next tag that resolves, or adds the tab's root fragment from the host. With no host and nothing to resolve, it probably throws IllegalStateException as it does for other callers, and I leave that alone because it signals a setup mistake.

The listener has to hear about the restored screen, otherwise a recreated activity would probably show the wrong tab as selected. restoreState calls notifyTabSelected and then fragmentRemoved with the shown fragment and isRootOfTab. The name fragmentRemoved is odd for this, but as far as I know it is the callback that the class already uses when a tab is brought up, and I would rather follow that than add a second convention. The listener must be set before restoreState if the host wants these calls.

saveState also needs a sensible answer before anything has been set up. If currentTab is not a valid index into tabStacks, which covers the time before the first replaceFragment, it writes nothing. A later restoreState finds no tab count and returns false, so the activity takes its normal start-up path. Apart from that, saveState only reads fields, so it can be called from onSaveInstanceState without opening a transaction at a point where the library may reject one.

Nothing changes for existing callers until they use the new methods. The activity declares its property as FragmentNavigator, and I am not adding to that interface here, so it will need a property of type TabNavigator to reach saveState and restoreState. The comments that name replaceFragment as the only source of stacks become false, as does the one describing the counter, so I correct those too.

A test should push two fragments on tab 0, save, build a second navigator over the restored FragmentManager, and check that restoreState returns true, that getCurrentFragment is the second fragment, and that onBackPressed leads to the first. A second test should open a non-root tab and check that tab 0 still has its history after the restore. Others should pin down that a null Bundle, an empty Bundle and a changed tab count return false without a listener call, and that a fragment added after a restore gets a tag not already in use.

@@ -3,9 +3,10 @@
  * at a time is shown in a single container. Most navigation calls build one transaction. Each such
  * call hides or clears what is on screen, pushes or pops tags, adds or re-attaches the new top,
  * and commits. It then records currentFragment and tells the FragmentStackListener. Fragments are
- * looked up by tag through weak references first and the FragmentManager second. replaceFragment
- * must run before other calls, since it creates the per-tab stacks and the first accounts
- * fragment, while the FragmentHost supplies the tab count and each empty tab's root fragment.
+ * looked up by tag through weak references first and the FragmentManager second. Either
+ * replaceFragment or a successful restoreState must run before other calls. The former creates
+ * the per-tab stacks and the first accounts fragment, the latter refills the stacks from a Bundle
+ * written by saveState. The FragmentHost supplies the tab count and each empty tab's root fragment.
  */
 package tabs
 
@@ -34,8 +35,8 @@
 ) : FragmentNavigator {
 
     /**
-     * Indexed by tab; the top tag is that tab's visible fragment. Empty until replaceFragment adds
-     * one stack per tab, so indexing it with currentTab before then throws.
+     * Indexed by tab; the top tag is that tab's visible fragment. Empty until replaceFragment or
+     * restoreState adds one stack per tab, so indexing it with currentTab before then throws.
      */
     private val tabStacks: MutableList<Stack<String>> = mutableListOf()
     /**
@@ -51,7 +52,8 @@
      */
     private var currentTab: Int = 0
     /**
-     * Never reset, so tags stay distinct even across replaceFragment calls.
+     * Never lowered, so tags stay distinct even across replaceFragment calls. restoreState raises
+     * it to the saved value, so new tags cannot repeat those of restored fragments.
      */
     private var fragmentCounter: Int = 0
     private var currentFragment: Fragment? = null
@@ -288,6 +290,35 @@
         return stack != null && stack.size == 1
     }
 
+    private fun hostTabCount(): Int {
+        // Falls back to 4 tabs when no host is set.
+        return rootFragmentListener?.getFragmentCount() ?: 4
+    }
+
+    private fun resetTabStacks() {
+        tabStacks.clear()
+        repeat(hostTabCount()) {
+            tabStacks.add(Stack())
+        }
+    }
+
+    /**
+     * Reads the tags of every tab, bottom entry first. Returns null when nothing was saved, when
+     * the host now has a different number of tabs, or when a tab's list is missing.
+     */
+    private fun readSavedStacks(savedState: Bundle): List<List<String>>? {
+        val savedCount = savedState.getInt(KEY_TAB_COUNT, 0)
+        if (savedCount == 0 || savedCount != hostTabCount()) {
+            return null
+        }
+        val savedStacks = mutableListOf<List<String>>()
+        for (i in 0 until savedCount) {
+            val tags = savedState.getStringArrayList(KEY_TAB_STACK_PREFIX + i) ?: return null
+            savedStacks.add(tags)
+        }
+        return savedStacks
+    }
+
     private fun notifyTabSelected(newTab: Int) {
         transactionListener?.switchTab(newTab)
     }
@@ -391,12 +422,7 @@
      * tabIndex, so all previous navigation history is lost.
      */
     override fun replaceFragment(tabIndex: Int, bundle: Bundle) {
-        tabStacks.clear()
-        // Falls back to 4 tabs when no host is set.
-        val tabCount = rootFragmentListener?.getFragmentCount() ?: 4
-        repeat(tabCount) {
-            tabStacks.add(Stack())
-        }
+        resetTabStacks()
         clearFragmentManager()
         currentTab = tabIndex
         notifyTabSelected(currentTab)
@@ -405,6 +431,52 @@
         } ?: run {
             fillStackWithAccountFragment(Bundle())
         }
+    }
+
+    /**
+     * Writes every tab's tags, the selected tab and the tag counter into outState. The fragments
+     * themselves are saved by the FragmentManager. Writes nothing while there are no stacks yet.
+     */
+    fun saveState(outState: Bundle) {
+        if (currentTab !in tabStacks.indices) {
+            return
+        }
+        outState.putInt(KEY_TAB_COUNT, tabStacks.size)
+        outState.putInt(KEY_CURRENT_TAB, currentTab)
+        outState.putInt(KEY_FRAGMENT_COUNTER, fragmentCounter)
+        tabStacks.forEachIndexed { index, stack ->
+            outState.putStringArrayList(KEY_TAB_STACK_PREFIX + index, ArrayList(stack))
+        }
+    }
+
+    /**
+     * Brings back what saveState wrote and shows the saved tab's top fragment. Returns false and
+     * changes nothing when savedState cannot be used; replaceFragment must then be called instead.
+     * Set the host and the listener first, since the saved tab count is checked against the host.
+     */
+    fun restoreState(savedState: Bundle?): Boolean {
+        if (savedState == null) {
+            return false
+        }
+        val savedStacks = readSavedStacks(savedState) ?: return false
+        val savedTab = savedState.getInt(KEY_CURRENT_TAB, -1)
+        if (savedTab !in savedStacks.indices) {
+            return false
+        }
+        resetTabStacks()
+        savedStacks.forEachIndexed { index, tags ->
+            tabStacks[index].addAll(tags)
+        }
+        fragmentCounter = maxOf(fragmentCounter, savedState.getInt(KEY_FRAGMENT_COUNTER, 0))
+        currentTab = savedTab
+        notifyTabSelected(currentTab)
+        // Skips tags whose fragment was not restored; attaching one already attached is harmless.
+        val transaction = fragmentManager.beginTransaction()
+        val top = showTopFragment(transaction, true)
+        commitTransaction(transaction, false)
+        currentFragment = top
+        transactionListener?.fragmentRemoved(top, isRootOfTab())
+        return true
     }
 
     override fun addFragmentForResult(fragment: Fragment, tabIndex: Int) {
@@ -477,5 +549,11 @@
 
     }
 
-    companion object
+    companion object {
+        private const val KEY_TAB_COUNT = "tab_navigator_tab_count"
+        private const val KEY_CURRENT_TAB = "tab_navigator_current_tab"
+        private const val KEY_FRAGMENT_COUNTER = "tab_navigator_fragment_counter"
+        // Followed by the tab index, one list of tags per tab.
+        private const val KEY_TAB_STACK_PREFIX = "tab_navigator_stack_"
+    }
 }
